The captcha cooldown on the phone pages counts a number down once per timer run, so any lag, or a process frozen in the background, stretches it beyond its length. The timer's thread also outlives the countdown. Nothing can end a cooldown early when the captcha request fails, or stop it when the page goes away. A freshly shown page does not show the remaining cooldown on its button, and a fast second tap can request another captcha before the button has been disabled. The cooldown should follow real elapsed time and be cancellable, releasable and queryable.

Today startCoolDown stores the requested seconds in a plain int field, coolDownSeconds. It schedules a TimerTask with no delay and a one second period, and each run reports `coolDownSeconds--` through onCoolDownTimerTick. When the reported value reaches 0 or below, the task cancels itself. The button text and enabled state come only from refreshCoolDown, which the activity calls after posting each tick to the UI thread.

The countdown is therefore a tally of timer runs, not a measure of time. Timer.schedule is fixed-delay, so every run starts a period after the previous one actually ran, and scheduling lag accumulates. Worse, if the process is frozen in the background for twenty seconds during a sixty second cooldown, the next run reports 59 where 40 seconds are really left. The user then waits longer than the server requires. The counter is also written on the timer thread and set on the UI thread without any memory guarantees between them.

Cleanup has gaps too. TimerTask.cancel() only removes the task. The Timer object stays referenced by coolDownTimer, so its thread keeps living after the countdown ends, until the next startCoolDown or for the life of the page. There is no public way to stop the countdown. When a captcha request fails, the caller cannot give the button back early. When the page is torn down, the timer keeps firing into a listener that may belong to a dead activity.

The view side has two smaller holes. onShow clears both inputs but does nothing to the captcha button, so its state depends on whether a posted tick happened to land recently. The captcha click handler also fires the request without asking whether a cooldown is running. The button only becomes disabled once the first tick has travelled through the listener and back via the UI thread, so a quick second tap in that window sends a second request.

I want the cooldown anchored to a fixed end time. startCoolDown stores `SystemClock.elapsedRealtime()` plus the seconds in milliseconds in a volatile long, coolDownEndTime. A new public getCoolDownSecondsLeft computes the remaining milliseconds and rounds them up to whole seconds, returning 0 when nothing is left. elapsedRealtime keeps counting across deep sleep and cannot be changed by the user, unlike currentTimeMillis. The initial field value of 0 naturally yields 0 seconds left. isCoolingDown is that value compared with 0.

I considered switching to scheduleAtFixedRate instead. It would cure the drift but not the freeze. After a pause it fires a burst of catch-up runs, which would flood the UI with stale values. Computing the value from the end time on every run fixes both, and the period then only controls how often the text refreshes.

Each run now takes the lock on the page, checks that its own timer is still the current one, computes the seconds left, and stops the Timer itself through stopCoolDownTimer once 0 is reached. It reports while still holding the lock. Holding the lock while reporting matters for one race: without it, a run could compute 30, then cancelCoolDown could report 0, and then the stale 30 would arrive last and leave the button disabled forever. The listener only posts to the UI thread, so reporting under the lock is cheap, and refreshCoolDown takes no lock, so nothing can deadlock. Calling Timer.cancel from inside a task is allowed and lets the thread finish after the current run. The sequence of values stays the same as today: 60, 59 and so on down to 0, for a sixty second cooldown on a timely timer.

startCoolDown, cancelCoolDown and release become synchronized, so replacing, cancelling and finishing a timer never interleave. stopCoolDownTimer stays private and is only called under the lock. A captured final local refers to the timer, so a run from a replaced timer sees that it is no longer current and returns quietly instead of reporting values from the new countdown.

cancelCoolDown stops the timer, zeroes the end time and, if a countdown was running, reports 0 through the listener. The caller therefore re-enables the button through the same path as a natural end. release does the same without reporting; it is meant for when the page goes away. Neither name collides with anything the subclasses define today. BindPhone, UnBindPhone and VerifyPhone only override onConfirm, and VerifyPhone also overrides onShow.

On the view side, getView calls refreshCoolDown with the seconds left right after wiring the buttons. onShow does the same after clearing the inputs, and its comment now says so. VerifyPhone overrides onShow and probably calls super; if it does not, it simply keeps today's behaviour. The captcha click handler returns early while isCoolingDown() is true, which closes the double-tap window as soon as startCoolDown has run. It adds no toast, because the button shows the countdown anyway.

Edge cases. startCoolDown(0) ends immediately: 0 seconds left, the timer stops, and 0 is reported, as today. A negative value used to be reported as is, for example -5. Now the seconds are clamped, so 0 is reported. Both values enable the button in refreshCoolDown, whose comment already treats 0 and -1 alike, so nothing visible changes. Calling cancelCoolDown with no countdown running reports nothing. Calling startCoolDown while one runs still replaces it, as the method comment promises.

Worked example. startCoolDown(60) at elapsed time 1000 ms sets the end to 61000. The first run at about 1000 gives 60 seconds. Say the process is then frozen and the next run comes at 21500. The remaining time is 39500 ms, which rounds up to 40, so the tick reports 40. The old code would have reported 59 and ended about 20 seconds late. At or after 61000 the computation gives 0, the Timer thread is stopped, and 0 is reported.

The class comment needs updating. It should say the countdown runs against an end time, and that its thread ends with the countdown, on cancelCoolDown and on release. The startCoolDown comment also gains the end-time and thread-stop details. The refreshCoolDown comment stays true as it is.

Tests should pin down several things. A sixty second cooldown starts at 60 and reaches exactly one 0. After 0 the timer is gone, so a later cancelCoolDown reports nothing. cancelCoolDown while running reports 0 once, and getCoolDownSecondsLeft then returns 0. release reports nothing. A delayed run reports the value from real elapsed time, not the next number in line. A captcha click during a cooldown never reaches onRequestDynamicCaptchaClick.

@@ -1,6 +1,7 @@
 package com.mk.game.sdk.business.floater.fragment.bindphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 /**
  * A phone + SMS captcha page of the user center: phone and captcha inputs, the captcha button with
  * its cooldown, and the confirm button that hands both inputs to the page's listener.
- * The captcha cooldown runs on a Timer thread and only reports each second through
- * onCoolDownTimerTick; the activity posts that to the UI thread and calls refreshCoolDown.
+ * The captcha cooldown runs on a Timer thread against a fixed end time and only reports each
+ * second through onCoolDownTimerTick; the activity posts that to the UI thread and calls
+ * refreshCoolDown. The timer thread ends with the countdown, on cancelCoolDown and on release.
  */
 public abstract class PhoneCaptchaPage {
 
@@ -38,7 +40,7 @@
 
     private Timer coolDownTimer;
 
-    private int coolDownSeconds;
+    private volatile long coolDownEndTime;
 
     CaptchaListener listener;
 
@@ -69,6 +71,9 @@
             captchaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCoolingDown()) {
+                        return;
+                    }
                     String phoneNumber = phoneInput.getText().toString().trim();
                     if (validatePhone(phoneNumber) && listener != null) {
                         listener.onRequestDynamicCaptchaClick(phoneNumber);
@@ -93,38 +98,70 @@
                     }
                 }
             });
+            refreshCoolDown(getCoolDownSecondsLeft());
         }
         return rootView;
     }
 
     /**
-     * 每次进入页面时重置输入
+     * 每次进入页面时重置输入，验证码按钮按剩余冷却时间显示
      */
     public void onShow() {
         phoneInput.setText("");
         captchaInput.setText("");
+        refreshCoolDown(getCoolDownSecondsLeft());
     }
 
     /**
      * Counts down from the given seconds once per second, reporting each value (down to 0)
-     * through the listener. A running countdown is replaced.
-     */
-    public void startCoolDown(int seconds) {
+     * through the listener. The seconds left are taken from a fixed end time, so a late or
+     * paused timer does not stretch the cooldown. A running countdown is replaced, and the
+     * timer thread stops once 0 has been reported.
+     */
+    public synchronized void startCoolDown(int seconds) {
         stopCoolDownTimer();
-        coolDownSeconds = seconds;
-        coolDownTimer = new Timer();
-        coolDownTimer.schedule(new TimerTask() {
+        coolDownEndTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        final Timer timer = new Timer();
+        coolDownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int left = coolDownSeconds--;
-                if (left <= 0) {
-                    cancel();
-                }
-                if (listener != null) {
-                    listener.onCoolDownTimerTick(left);
+                synchronized (PhoneCaptchaPage.this) {
+                    if (coolDownTimer != timer) {
+                        return;
+                    }
+                    int left = getCoolDownSecondsLeft();
+                    if (left <= 0) {
+                        stopCoolDownTimer();
+                    }
+                    if (listener != null) {
+                        listener.onCoolDownTimerTick(left);
+                    }
                 }
             }
         }, 0L, 1000L);
+    }
+
+    /**
+     * Ends a running countdown early, e.g. when the captcha request fails, and reports 0
+     * through the listener so the captcha button becomes clickable again.
+     */
+    public synchronized void cancelCoolDown() {
+        boolean running = coolDownTimer != null;
+        stopCoolDownTimer();
+        coolDownEndTime = 0L;
+        if (running && listener != null) {
+            listener.onCoolDownTimerTick(0);
+        }
+    }
+
+    /**
+     * Stops the countdown without reporting anything; call when the page goes away so that
+     * the timer thread does not outlive it.
+     */
+    public synchronized void release() {
+        stopCoolDownTimer();
+        coolDownEndTime = 0L;
     }
 
     /**
@@ -147,6 +184,21 @@
         }
     }
 
+    /**
+     * Seconds left of the running cooldown, rounded up; 0 when none is running.
+     */
+    public int getCoolDownSecondsLeft() {
+        long remaining = coolDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    public boolean isCoolingDown() {
+        return getCoolDownSecondsLeft() > 0;
+    }
+
     private boolean validatePhone(String phoneNumber) {
         if (!CommonUtil.isPhoneNumber(phoneNumber)) {
             ToastUtil.getInstance().show(context, "请输入正确的手机号码");
